Listing services is all-or-nothing today. The only list query returns every service with all of its tags, so the list endpoint has no way to return a slice of the catalogue, and the cost grows with it. We want a paged listing: the caller gives how many services to skip and how many to return. Each page must contain whole services, never half of a service's tags, in the same order as the full list. A matching total is also needed so a client can work out how many pages exist.

The list query, getAll, starts from service_type_tags and inner-joins the tag and the service. Each service therefore comes back as several rows, one per linked tag, ordered by st.idx and then s.idx. EntityService probably rebuilds each service by pairing consecutive rows, so the row order is part of the contract. getById repeats the same SELECT and FROM text word for word and differs only in its WHERE and ORDER BY. Nothing in the file can return part of the catalogue. Adding a WHERE clause does not help either, because the only numeric key the handlers use is idx, and that does not give positional pages.

The naive fix would be to append OFFSET/FETCH to the getAll text. That counts rows, though, not services. Take five services with idx 1 to 5, each linked to two tags. getAll returns ten rows. With offset 2 and limit 2 applied to those rows, the result is the two rows of service idx 2, so the caller asked to skip two services and got the second one. With an odd number of tags per service, a page could even end in the middle of a service. The pairing by position would then see half a service. So the page has to be cut on service_type itself and the tag rows joined back afterwards.

I use a derived table. It selects service ids from service_type ordered by idx, applies OFFSET #{offset} ROWS FETCH NEXT #{limit} ROWS ONLY, and inner-joins to st.id. The outer query keeps getAll's exact columns and its ORDER BY st.idx ASC, s.idx ASC, so the mapper sees the same shape as before, just fewer services. The INSERT statements use an OUTPUT clause, so the database is SQL Server, where OFFSET/FETCH is the paging syntax. SQL Server accepts an ORDER BY inside a derived table only when TOP, OFFSET or FOR XML is also specified, and here OFFSET is present. Both values go through the same #{name} placeholders the class header describes, so callers pass offset and limit keys in their JsonObject or map as they already do for id.

One subtlety is which services the derived table counts. getAll uses inner joins, so a service with no rows in service_type_tags never appears in it. If the page were cut over all of service_type, such a service would take a slot and produce no rows, and pages would come back short. I therefore restrict the page to services that have at least one link, with an EXISTS on service_type_tags. I put that FROM/WHERE fragment in one private constant, so the total and the page cannot drift apart. The count query is SELECT COUNT(*) AS total over that same fragment. A client that divides total by limit then gets the right number of pages.

The columns and joins are now needed in three queries, so I move them into two private string constants and build getAll and getById from them. The concatenated text must stay exactly as it is. That includes the double space in "st.id  = s.id_service_type" and the trailing spaces that separate the clauses, so getAll and getById still produce the same SQL they do today. ServiceGetAll passes getAll's text to conn.query and ServiceGetById passes getById's to SqlTemplate. Both keep getting identical strings and StringBuilder return types. The new constants are private, so no other file can come to depend on them.

Back to the example. Under the new page query, offset 2 and limit 2 give four rows: service idx 3 with its two tags, then service idx 4 with its two tags, in tag-link order. Offset 0 and limit 5 give the same ten rows as getAll in the same order, and that equivalence is a good test to pin down. If service idx 2 has no tag links, the page query skips it. Offset 1 and limit 2 then return idx 3 and idx 4, not an empty slot followed by idx 3. The count drops from five to four, which matches what getAll would show.

For edge cases, SQL Server rejects a negative OFFSET and requires FETCH NEXT to be greater than zero. A limit of 0 or a negative offset therefore fails at the database. The handler that wires this up should validate and default both values before binding them. An offset past the end is fine and gives an empty result, which the mapper should already handle the way it handles an empty catalogue. Because the subquery orders by sv.idx and idx is probably unique, the order between pages is deterministic. Inserts between two page requests can still shift services across pages, which is normal for offset paging.

I considered keyset paging instead, meaning "services with idx greater than the last one seen". It is more stable under concurrent inserts. But the task asks for skip and take with a total, and offset paging maps directly onto those, so I keep that. Tests can compare keyset paging later if the catalogue grows large.

What else has to change lives outside this class. The list handler, or a new one, still has to read offset and limit from the request, run getPage through SqlTemplate with those keys, and probably run countServices alongside it to report the total. The existing mapper should work on the page rows unchanged, since the columns and ordering match getAll.

Tests should pin down four things. getAll and getById return byte-identical SQL to today. A page never splits a service's tag rows. Concatenating consecutive pages reproduces getAll's rows exactly. The total equals the number of distinct idxService values getAll returns.

@@ -6,16 +6,37 @@
 
 public class QueriesService {
   /**
+   * Column list shared by every read that returns one row per service tag link; the aliases are
+   * what the row mappers read.
+   */
+  private static final String SERVICE_TAG_COLUMNS = ""
+      + "SELECT st.id AS idService, st.idx AS idxService, st.created_at AS createService, st.updated_at AS updateService, "
+      + " st.image_url AS urlService, st.isActive AS activeService, it.id AS idTag, it.idx as idxTag, it.key_front_view AS keyTag, it.pt, it.umb, it.en, it.es ";
+
+  /**
+   * Joins from the link table to its tag and its service, kept identical across the read queries.
+   */
+  private static final String SERVICE_TAG_JOINS = ""
+      + "FROM service_type_tags s "
+      + "INNER JOIN internationalization_tag it ON s.id_tag = it.id "
+      + "INNER JOIN service_type st ON st.id  = s.id_service_type ";
+
+  /**
+   * Restricts service_type (aliased sv) to services that have at least one tag link, which are the
+   * only ones the inner joins above can return.
+   */
+  private static final String SERVICES_WITH_TAGS = ""
+      + "FROM service_type sv "
+      + "WHERE EXISTS (SELECT 1 FROM service_type_tags t WHERE t.id_service_type = sv.id) ";
+
+  /**
    * Joins through service_type_tags, so each service yields one row per linked tag. EntityService
    * pairs these rows by position, ordered by service, then by the link's idx.
    */
   public static StringBuilder getAll() {
     return new StringBuilder(""
-        + "SELECT st.id AS idService, st.idx AS idxService, st.created_at AS createService, st.updated_at AS updateService, "
-        + " st.image_url AS urlService, st.isActive AS activeService, it.id AS idTag, it.idx as idxTag, it.key_front_view AS keyTag, it.pt, it.umb, it.en, it.es "
-        + "FROM service_type_tags s "
-        + "INNER JOIN internationalization_tag it ON s.id_tag = it.id "
-        + "INNER JOIN service_type st ON st.id  = s.id_service_type "
+        + SERVICE_TAG_COLUMNS
+        + SERVICE_TAG_JOINS
         + "ORDER BY st.idx ASC, s.idx ASC");
   }
 
@@ -25,12 +46,35 @@
    */
   public static StringBuilder getById() {
     return new StringBuilder(""
-        + "SELECT st.id AS idService, st.idx AS idxService, st.created_at AS createService, st.updated_at AS updateService, "
-        + " st.image_url AS urlService, st.isActive AS activeService, it.id AS idTag, it.idx as idxTag, it.key_front_view AS keyTag, it.pt, it.umb, it.en, it.es "
-        + "FROM service_type_tags s "
-        + "INNER JOIN internationalization_tag it ON s.id_tag = it.id "
-        + "INNER JOIN service_type st ON st.id  = s.id_service_type "
+        + SERVICE_TAG_COLUMNS
+        + SERVICE_TAG_JOINS
         + "WHERE st.idx = #{id} ORDER BY s.idx ASC");
+  }
+
+  /**
+   * Same columns and row order as getAll, limited to one page of services. The page is cut on
+   * service_type itself, ordered by idx, so a service's tag rows are never split across pages;
+   * #{offset} services are skipped and at most #{limit} are returned, each with all its tags.
+   */
+  public static StringBuilder getPage() {
+    return new StringBuilder(""
+        + SERVICE_TAG_COLUMNS
+        + SERVICE_TAG_JOINS
+        + "INNER JOIN ( SELECT sv.id "
+        + SERVICES_WITH_TAGS
+        + "ORDER BY sv.idx ASC OFFSET #{offset} ROWS FETCH NEXT #{limit} ROWS ONLY ) pg "
+        + "ON pg.id = st.id "
+        + "ORDER BY st.idx ASC, s.idx ASC");
+  }
+
+  /**
+   * Counts the services getPage can return, so a caller can tell how many pages exist; the
+   * single column is named total.
+   */
+  public static StringBuilder countServices() {
+    return new StringBuilder(""
+        + "SELECT COUNT(*) AS total "
+        + SERVICES_WITH_TAGS);
   }
 
   /**
